The history screen only lets me send unsent check records one at a time. Each record needs its own tap, its own confirmation, its own progress dialog and its own result alert. After a day in the field with many stored records this is slow, and it is easy to miss one. I want one control under the list that sends every unsent record in a single run. It should show how many records are waiting, and it should be unusable when nothing is left to send. The run should end with one summary of how many records were sent, already checked or failed.

Today the screen loads the stored records from CheckRecordHelper into mHistoryArray and shows them through HistoryAdapter. A record whose getComplete() is 0 gets a "전송" button wired to showConfirm(item). Confirming calls uploadItem, which shows SimpleProgress, reads the agent and device id and calls Api.addReport once. It then branches on result_cd: "0000" goes to uploadSuccess, "1000" marks the record locally and shows "이미 점검 완료된 매장입니다.", and anything else goes to uploadFail. Every path ends in a modal alert. There is no way to act on more than one record, so sending three unsent records takes three taps, three confirmations and three alerts to close.

The need comes straight from what the screen is for. The list exists to get locally stored checks onto the server. Most of the time the user wants all of them sent, and the per-row button is the only path. I want a single "send all unsent" action that reuses exactly the same request and the same meaning of the result codes.

First I have to decide where the control lives. I can only work in this class, so I cannot add a view to the layout. A footer on the ListView, created in code as a plain Button and styled with the same FontCache typeface as the other texts, needs no new resources. I add it with lv.addFooterView before lv.setAdapter, because older ListView versions reject footers added after the adapter. The existing setEmptyView(tvNoItem) keeps working. With a footer the ListView wraps the adapter in a HeaderViewListAdapter, and its isEmpty asks the wrapped adapter. With zero records the empty view replaces the whole ListView, footer included, so no pointless button appears next to "no items".

The footer's state has to follow the data. Every reload already goes through refreshList, so I make it call a new updateUploadAllButton after notifyDataSetChanged. That method counts the records with complete == 0 through a small getUnsentItems helper, which uses the same test the adapter uses for the row button. It sets the label to "미전송 N건 모두 전송" and enables the button when N > 0. Otherwise it shows "미전송 기록 없음" and disables it. The single-record paths already call refreshList: the "1000" branch calls it at once, and uploadSuccess calls it when the alert is closed. So the count drops once the list reloads after a single send, and I don't have to touch those paths.

The request itself must not be duplicated. uploadItem builds the addReport call inline from the agent info, the device id and the ReportItem fields. I move that into a sendReport(item, response) method and have uploadItem call it with its existing anonymous MyResponse. The parameters, their order and the `+ ""` text conversion of the ids stay exactly the same, so the server sees the same request. I move the note about the ids being passed as text to sendReport's comment, where the conversion now happens. I also name the two result codes RESULT_SUCCESS ("0000") and RESULT_ALREADY_CHECKED ("1000") so that the single and batch paths cannot drift apart. uploadItem keeps its TextUtils.equals on the first branch and .equals on the second, so its behaviour does not change.

For the batch I considered firing all requests at once in a loop. That would run several uploads with attached files at the same time on a mobile connection. The callbacks would also arrive in any order and would need shared counters updated from many places. Sending one record at a time is simpler and easier on the connection. uploadNext sends the record at batch.index, and its response handler records the outcome, advances the index and calls uploadNext again. The state lives in a small static BatchUpload class holding the list snapshot, the index and the three counters. That keeps the recursion free of extra fields on the activity.

Each batch outcome mirrors the single path but shows no alert per record. "0000" calls updateReportItem and counts as sent. "1000" also calls updateReportItem, just as the single path does, and counts as already checked. Any other code, including a missing result_cd, for which optString gives "", counts as failed and remembers result.optString("result") as the latest failure text. A failure does not stop the run. The remaining records are independent, and one bad record should not hold back the rest. The failed record keeps complete == 0, so it keeps its row button and is picked up by the next batch.

The snapshot matters. showUploadAllConfirm takes getUnsentItems() once, before the dialog, and the batch walks that list. mHistoryArray is replaced by refreshList, not edited, so the snapshot stays valid even if the list reloads during the run. A record already counted as unsent cannot be dropped halfway.

Re-entry needs a guard that belongs to this feature and is not a generic one. A second tap on the footer while a batch is running would start a second walk over the same records and send them twice. So I keep mBatchRunning, set it in startBatchUpload and clear it in finishBatch. I also disable the footer for the whole run. The progress dialog probably blocks touches anyway, but the flag does not depend on that.

The run can outlive the screen if the user goes back mid-batch. uploadNext stops starting new requests once isFinishing() is true. finishBatch still dismisses the progress dialog and clears the flag, but it skips refreshList and the alert, because an alert on a finishing activity would fail. Any records not yet reached simply stay unsent.

At the end finishBatch dismisses the progress dialog, calls refreshList so that every row and the footer count show the new state at once, and shows one summary through SimpleAlert.show(this, text). As an example, take three unsent records where the server answers "0000", then "1000", then some other code with a result text such as "오류". Today the user taps three times, confirms three times and closes a success alert, an "이미 점검 완료된 매장입니다." alert and an "업로드 실패 : 오류" alert. With the new lines the footer reads "미전송 3건 모두 전송". One confirmation asks "미전송 점검 기록 3건을 서버로 전송 하시겠습니까?" with the same data-charge warning as the single path. The summary then reads "전송 완료 1건", "이미 점검 완료 1건", "전송 실패 1건" and "업로드 실패 : 오류" on separate lines, and the footer drops to "미전송 1건 모두 전송". If every record succeeds, the summary is just "전송 완료 3건" and the footer shows "미전송 기록 없음", disabled.

Nothing about the existing rows changes. The adapter still draws the same title, the same two button states and the same detail intent. The single send keeps its texts, its order of database update, dismissal and refresh, and its three result paths. The only new visible element is the footer, and only when there is at least one record. I update the class comment to mention the batch path.

A Robolectric test alongside the existing history test should pin down several things. The footer label should carry the number of records with complete == 0, and the footer should be disabled when that number is 0. A batch should call addReport once per unsent record, in list order, and never for a sent one. A "1000" answer should mark the record just like "0000". A failure should leave its record unsent while later records are still sent. The summary counts should match the outcomes.

@@ -6,6 +6,8 @@
  * (success, already checked, failure) dismisses that dialog and tells the user. Sent records are
  * marked in the local database through updateReportItem, and the next refresh changes the row's
  * button. Tapping anywhere else on a row opens HistoryDetailActivity with that record.
+ * A footer button under the list sends every unsent record in one run, one request at a time,
+ * and ends with a single summary alert instead of one alert per record.
  */
 package com.rentalix.yhagency;
 
@@ -51,6 +53,21 @@
      * refreshList.
      */
     private ArrayList<ReportItem> mHistoryArray = new ArrayList<>();
+    /**
+     * result_cd values returned by addReport: the report was accepted, or the store was already
+     * checked. Both the single and the batch upload read them.
+     */
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_ALREADY_CHECKED = "1000";
+    /**
+     * Footer under the records that sends every unsent record in one go. Its label carries the
+     * number of unsent records and it is disabled when there is nothing left to send.
+     */
+    private Button mBtnUploadAll;
+    /**
+     * True while a batch upload is running, so a second tap cannot send the same records twice.
+     */
+    private boolean mBatchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,18 @@
         ListView lv = findViewById(R.id.listView);
         // The ListView shows tvNoItem whenever the adapter count is zero.
         lv.setEmptyView(findViewById(R.id.tvNoItem));
+        // Footer that sends every unsent record. It is added before setAdapter so that older
+        // ListView versions accept it; when there are no records the empty view replaces the whole
+        // ListView, footer included.
+        mBtnUploadAll = new Button(this);
+        mBtnUploadAll.setTypeface(FontCache.getTypeface(FontCache.FontName.NanumBarunGothicBold));
+        mBtnUploadAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUploadAllConfirm();
+            }
+        });
+        lv.addFooterView(mBtnUploadAll);
         lv.setAdapter(mHistoryAdapter);
         // Loads from the database once per creation; after that the list is reloaded only when an
         // upload finishes.
@@ -80,6 +109,32 @@
         // the adapter again.
         mHistoryArray = new CheckRecordHelper(this).getHistory();
         mHistoryAdapter.notifyDataSetChanged();
+        updateUploadAllButton();
+    }
+
+    /**
+     * Returns the records of the current list whose complete value is 0, in list order. This is
+     * the same test the adapter uses to offer the row's send button.
+     */
+    private ArrayList<ReportItem> getUnsentItems() {
+        ArrayList<ReportItem> unsent = new ArrayList<>();
+        for (ReportItem item : mHistoryArray) {
+            if (item.getComplete() == 0) {
+                unsent.add(item);
+            }
+        }
+        return unsent;
+    }
+
+    private void updateUploadAllButton() {
+        int count = getUnsentItems().size();
+        if (count > 0) {
+            mBtnUploadAll.setText("미전송 " + count + "건 모두 전송");
+            mBtnUploadAll.setEnabled(!mBatchRunning);
+        } else {
+            mBtnUploadAll.setText("미전송 기록 없음");
+            mBtnUploadAll.setEnabled(false);
+        }
     }
 
     private void showConfirm(final ReportItem item) {
@@ -100,25 +155,20 @@
     }
 
     /**
-     * Numeric ids are appended to "" to pass them as text, so event id 12 becomes "12". The
-     * progress dialog shown here stays up until one of the three result paths dismisses it.
+     * The progress dialog shown here stays up until one of the three result paths dismisses it.
      */
     private void uploadItem(final ReportItem item) {
         SimpleProgress.show(this);
-        AgentAuth aa = AgentInfoPref.getAgentInfo(this);
-        String deviceId = AgentInfoPref.getDeviceId(this);
-
-        Api.addReport(item.getEventId() + "", aa.getAgent_id(), item.getStoreId() + ""
-                , deviceId, item.getMemo(), item.getFilesList(), item.getFilesInfoList(), new MyResponse() {
+        sendReport(item, new MyResponse() {
             @Override
             public void onResponse(int code, JSONObject result) {
                 Log.d(TAG, "addReport" + code);
                 // A result_cd of 0000 counts as success and 1000 means the store was already
                 // checked. Any other code, including a missing one (optString then gives ""), goes
                 // to uploadFail.
-                if (TextUtils.equals(result.optString("result_cd"), "0000")) {
+                if (TextUtils.equals(result.optString("result_cd"), RESULT_SUCCESS)) {
                     uploadSuccess(item);
-                } else if (result.optString("result_cd").equals("1000")) {
+                } else if (result.optString("result_cd").equals(RESULT_ALREADY_CHECKED)) {
                     // the store was already checked: mark the record as sent locally
                     new CheckRecordHelper(HistoryActivity.this).updateReportItem(item);
                     // Refreshes at once, unlike the success path, which waits until the user
@@ -133,6 +183,19 @@
     }
 
     /**
+     * Sends one record with the agent id and device id stored on this device. Shared by the single
+     * and the batch upload. Numeric ids are appended to "" to pass them as text, so event id 12
+     * becomes "12".
+     */
+    private void sendReport(ReportItem item, MyResponse response) {
+        AgentAuth aa = AgentInfoPref.getAgentInfo(this);
+        String deviceId = AgentInfoPref.getDeviceId(this);
+
+        Api.addReport(item.getEventId() + "", aa.getAgent_id(), item.getStoreId() + ""
+                , deviceId, item.getMemo(), item.getFilesList(), item.getFilesInfoList(), response);
+    }
+
+    /**
      * Marks the record as sent in the database before showing the alert, so the next load of the
      * list shows it as sent even if the alert is never closed.
      */
@@ -160,6 +223,95 @@
     private void showApiResultPopup(String contents) {
         SimpleProgress.dismiss();
         SimpleAlert.show(this, contents);
+    }
+
+    private void showUploadAllConfirm() {
+        if (mBatchRunning) {
+            return;
+        }
+        // Snapshot taken once: refreshList replaces mHistoryArray rather than editing it, so this
+        // list stays the same for the whole run.
+        final ArrayList<ReportItem> unsent = getUnsentItems();
+        if (unsent.isEmpty()) {
+            return;
+        }
+        SimpleAlert.show(this, "미전송 점검 기록 " + unsent.size() + "건을 서버로 전송 하시겠습니까?", "※자료 전송중 데이터요금이 발생할 수 있습니다.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startBatchUpload(unsent);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startBatchUpload(ArrayList<ReportItem> items) {
+        mBatchRunning = true;
+        mBtnUploadAll.setEnabled(false);
+        SimpleProgress.show(this);
+        uploadNext(new BatchUpload(items));
+    }
+
+    /**
+     * Sends the next record of the batch and continues from its response, so only one request is
+     * in flight at a time. A failure is counted and the batch moves on to the next record; the
+     * failed record stays unsent. Stops starting requests once the activity is finishing.
+     */
+    private void uploadNext(final BatchUpload batch) {
+        if (batch.index >= batch.items.size() || isFinishing()) {
+            finishBatch(batch);
+            return;
+        }
+        final ReportItem item = batch.items.get(batch.index);
+        sendReport(item, new MyResponse() {
+            @Override
+            public void onResponse(int code, JSONObject result) {
+                Log.d(TAG, "addReport batch " + (batch.index + 1) + "/" + batch.items.size() + " " + code);
+                String resultCd = result.optString("result_cd");
+                if (TextUtils.equals(resultCd, RESULT_SUCCESS)) {
+                    new CheckRecordHelper(HistoryActivity.this).updateReportItem(item);
+                    batch.sent++;
+                } else if (TextUtils.equals(resultCd, RESULT_ALREADY_CHECKED)) {
+                    // the store was already checked: mark the record as sent locally
+                    new CheckRecordHelper(HistoryActivity.this).updateReportItem(item);
+                    batch.alreadyChecked++;
+                } else {
+                    batch.failed++;
+                    batch.lastFailMessage = result.optString("result");
+                }
+                batch.index++;
+                uploadNext(batch);
+            }
+        });
+    }
+
+    /**
+     * Ends the batch with one summary alert instead of one alert per record, and reloads the list
+     * so every row and the footer count show the new state at once.
+     */
+    private void finishBatch(BatchUpload batch) {
+        mBatchRunning = false;
+        SimpleProgress.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        refreshList();
+        StringBuilder summary = new StringBuilder();
+        summary.append("전송 완료 ").append(batch.sent).append("건");
+        if (batch.alreadyChecked > 0) {
+            summary.append("\n이미 점검 완료 ").append(batch.alreadyChecked).append("건");
+        }
+        if (batch.failed > 0) {
+            summary.append("\n전송 실패 ").append(batch.failed).append("건");
+            if (batch.lastFailMessage != null) {
+                summary.append("\n업로드 실패 : ").append(batch.lastFailMessage);
+            }
+        }
+        SimpleAlert.show(this, summary.toString());
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -238,5 +390,22 @@
         }
     }
 
+    /**
+     * State of one batch upload: the records to send, the position of the next one and how each
+     * finished record ended.
+     */
+    private static class BatchUpload {
+        final ArrayList<ReportItem> items;
+        int index = 0;
+        int sent = 0;
+        int alreadyChecked = 0;
+        int failed = 0;
+        String lastFailMessage = null;
+
+        BatchUpload(ArrayList<ReportItem> items) {
+            this.items = items;
+        }
+    }
+
 
 }
